The generated WLS MRC name is not reliably stable or valid. The upper-casing of the schema user follows the JVM's default locale. Under a Turkish locale, for example, a lowercase "i" becomes a dotted capital I. That character is then stripped, and it also changes the hash, so the same schema user can get a different MRC name depending on the machine's locale.

Separately, a schema user whose hash is Integer.MIN_VALUE gets a suffix containing a minus sign, which is not a valid MRC character.

The name should depend only on the schema user and always contain only valid characters.

The method builds the MRC name in two steps. First it trims and upper-cases the schema user, then strips everything outside A-Z and 0-9. Second, it appends an underscore and the absolute value of the hash of the trimmed, upper-cased input. Both steps call the no-argument `toUpperCase()`, which uses the JVM default locale. On an English default the name "soainfra" becomes "SOAINFRA", so the name starts with "SOAINFRA_". On a Turkish default it becomes "SOAİNFRA" with a dotted capital I. The `[^A-Z0-9]` replacement removes that character, leaving "SOANFRA". The hash is computed over the dotted string, so the suffix changes too. The same schema therefore gets two different MRC names on two machines. That is bad for an identifier that is written into and looked up in the registry.

The second weakness is already admitted in the comment above the suffix. `hash >= 0 ? hash : -hash` leaves Integer.MIN_VALUE unchanged, because negating it overflows back to itself. The suffix is then "_-2147483648". That puts a '-' into a name that is supposed to hold only letters, digits and the underscore separator. The stripping step cannot catch it, because the suffix is added after stripping.

For the locale problem, the fix is to upper-case with a fixed locale. I use `Locale.ENGLISH`, the usual choice for identifiers that must stay ASCII-stable. I do the trim and upper-case once in a small private helper and use the result for both the stripped name and the hash. Today the two expressions are written out separately, and they must stay in agreement. If only one of them were fixed, the prefix and suffix could still disagree across locales. The helper removes that risk and needs a `java.util.Locale` import.

For the sign problem, I considered `Math.abs(hash)`, but it has exactly the same overflow. Masking the sign bit would change the suffix for every negative hash. Those suffixes are already stored names that existing registries probably rely on, so that is not acceptable. Widening to long before taking the absolute value gives the same digits as today for every hash except Integer.MIN_VALUE. That single value now gives "2147483648", so the suffix becomes "_2147483648" instead of "_-2147483648".

The new suffix is 11 characters. The truncation step takes `substring(0, 29 - suffix.length())`, which is 18 characters, so the suffix still fits and the result is still at most 29 characters after truncation. The old, buggy suffix was 12 characters, so nothing gets longer. The "WLS" fallback path with this suffix gives 14 characters, well within bounds.

Compatibility matters here because these names end up in the registry. Under the common default locales (English and most European ones), `toUpperCase()` and `toUpperCase(Locale.ENGLISH)` agree on all ASCII input. Existing names generated there therefore stay identical, prefix and suffix alike. Only names produced under a locale with special casing rules change, and those were the inconsistent ones. Callers keep the same signature and return type. A caller that passes "other" still gets exactly the string it gets today on a normal locale.

I also have to update the comments. The suffix comment currently says the negation works "for every hash except Integer.MIN_VALUE". That becomes false and should instead explain why the value is widened. The hash comment should say it is taken from the locale-independent normalized form. I leave the truncation logic and its comment alone, because changing the truncation length would rename existing long schemas.

A test should pin down a few behaviours. It should generate a name for a user containing "i" with the default locale temporarily set to Turkish and assert it equals the name generated under English. It should assert that every generated name matches `[A-Z][A-Z0-9]*_[0-9]+`. It should check that a few known inputs keep their current output.

Constructing a string whose hash is exactly Integer.MIN_VALUE is possible, but tedious to do by hand. A simpler check is that no generated name contains '-'. Alternatively, a test can search for such a string by brute force over short uppercase strings.

@@ -1,5 +1,6 @@
 package oracle.ias.update.plugin.weblogic;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,16 +45,22 @@
         String mrcNamePrefix = WLS_ID;
         String _wlsMasterSchemaUser;
         
+        // Normalize with a fixed locale so the name does not depend on the JVM default locale.
+        // Under a Turkish default, for example, "i" would upper-case to a dotted capital I,
+        // which is then stripped below and would also change the hash.
+        String normalizedUser = toMrcCase(wlsMasterSchemaUser);
+        
         // strip all special chars
-        _wlsMasterSchemaUser = wlsMasterSchemaUser.trim().toUpperCase().replaceAll(MRC_NAME_REPLACE_PATTERN, "");
+        _wlsMasterSchemaUser = normalizedUser.replaceAll(MRC_NAME_REPLACE_PATTERN, "");
         
         // The hash is taken from the trimmed, upper-cased input before stripping, so "my-user" and
         // "myuser" get different suffixes even though both strip to "MYUSER".
-        int hash = wlsMasterSchemaUser.trim().toUpperCase().hashCode();
+        int hash = normalizedUser.hashCode();
         
-        // Negating the hash keeps the suffix free of a minus sign for every hash except
-        // Integer.MIN_VALUE.
-        String suffix = "_" + String.valueOf( hash >= 0 ? hash : -hash ); // make it positive
+        // Widen to long before taking the absolute value: negating Integer.MIN_VALUE as an int
+        // overflows back to itself and would put a minus sign into the name. For every other
+        // hash the digits are the same as negating the int.
+        String suffix = "_" + String.valueOf( Math.abs( (long) hash ) ); // make it positive
         
         Pattern pattern = Pattern.compile(MRC_NAME_PATTERN);
         Matcher matcher = pattern.matcher(_wlsMasterSchemaUser);
@@ -75,4 +82,16 @@
         
         return _wlsMasterSchemaUser;
     }
+    
+    /**
+     * Trim and upper-case the schema user independently of the default locale,
+     * so that the same schema user always yields the same MRC name.
+     * 
+     * @param schemaUser
+     *            the schema user
+     * @return the trimmed, upper-cased schema user
+     */
+    private static String toMrcCase(String schemaUser) {
+        return schemaUser.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
